The daily task screen shows nothing at all when there are no tasks. If the menu load comes back with an empty list, the list clears and the user is left with a blank page under the header. There is no sign that the load finished and no way to try again short of leaving and reopening the screen.

The screen should show a short centred hint instead, and tapping the hint should reload the tasks. The hint must not appear while the first load is still in progress. A null result should keep leaving the current list alone.

Setup calls `initAdapter` and then `getPresenter().loadMenus()`. The presenter answers through `displayMenus`, which hands any non-null list to `adapter.setNewData`. The comment there already describes two cases. A null result keeps whatever is shown, and an empty list clears it. The second case is the gap. Once an empty list arrives, the `RecyclerView` has zero items, and the screen below the title is simply blank.

`BaseQuickAdapter` already supports an empty-state view through `setEmptyView`. The adapter then renders that view whenever its data is empty. That fits better than hiding the `RecyclerView` and toggling a sibling view. A sibling would need a new layout entry, and this screen only owns `R.layout.activity_day_task`, which I would rather not change for this. The empty view can be a plain `TextView` built in code. I give it `MATCH_PARENT` layout params so the adapter's wrapper fills the list area and the centred text sits in the middle. I keep the hint text in Chinese, like the title `每日任务`.

The main timing problem is that the adapter's data is empty right after construction. If I install the empty view inside `initAdapter`, the hint shows during the first load and then disappears when the tasks arrive. That flash would mislead the user. So I install the view lazily, the first time `displayMenus` receives a non-null list. The field `emptyView` doubles as the "already installed" marker, so the view is created and handed to the adapter once and reused afterwards. A null answer does not install it, which matches the existing rule that null means "keep what is there".

For retry, the hint gets a click listener that calls `getPresenter().loadMenus()`. That is the same call setup already makes, so I am not inventing a new path into the presenter. The answer comes back through `displayMenus` as before. If it is non-empty, `setNewData` replaces the empty state with rows. If it is empty again, the hint stays.

Item taps are unaffected. `onItemClick` still casts `adapter.getItem(position)` to `MenuInfo`. The empty view in this library is a separate view type, probably without the item click binding, so a tap on the hint reaches only its own listener and never hits that cast. That still has to be checked on a device. The `iv_back` click handling and the header setup are untouched.

Two examples. First, the presenter answers with an empty list. Today the screen shows only the header. With the change, `emptyView` is null, so `createEmptyView()` builds the hint and `setEmptyView` installs it, and `setNewData` then leaves the adapter with no rows, so the hint `暂无任务，点击刷新` fills the list area. Tapping it calls `loadMenus()` again. Second, the presenter answers with three tasks. Today and afterwards the list shows three rows. The only difference is that the empty view is now registered in the background, ready for a later empty answer. A first answer of null behaves exactly as today: nothing is installed and nothing changes.

The edits are small. Two imports, `Gravity` and `ViewGroup`, support building the hint. There is a new field next to `adapter`, and a private builder method after `initAdapter`. Finally, `displayMenus` installs the hint, and the comment there is extended to mention the hint and why it is installed late.

A test should pin down four things. Before any answer, no empty view is set. After an empty answer, the hint is visible and a tap on it triggers another `loadMenus`. After a non-empty answer following an empty one, the rows are shown and the hint is not. After a null answer, the adapter's data and empty view stay as they were.

@@ -7,7 +7,9 @@
 package zuan.kemn.bbmg.ui.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     DailyTaskAdapter adapter;
+    // Hint shown in place of the list once a load has answered with no menus.
+    TextView emptyView;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +79,25 @@
 
     }
 
+    /**
+     * Builds the centred hint shown when the task list is empty. Tapping it asks the presenter
+     * to load the menus again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无任务，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().loadMenus();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showMessage(String msg) {
 
@@ -88,8 +111,14 @@
 
     @Override
     public void displayMenus(List<MenuInfo> menus) {
-        // A null result keeps the current list, while an empty list clears it.
+        // A null result keeps the current list, while an empty list clears it and shows the
+        // empty hint. The hint is installed only after the first answer so that it does not
+        // flash while the first load is still running.
         if(menus != null){
+            if(emptyView == null){
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(menus);
         }
     }
